Describing a deliver target in one step only works for a plain method call. A target that needs constructor parameters, a field target, or one followed by further deliver data has to start as a half-filled object and be completed through setters, and the calling code never says which kind of target it means. A parameter value's child class name has the same gap. Let callers describe a static method, an instance method, a field or a constructor completely in one expression, follow-up data included. Existing constructors, setters, public fields and their defaults must behave exactly as today.

The class is a description of something to be reached by name: a class, perhaps constructor parameters, and then a method or a field, with an optional string for what comes next. The public constructors cover only a small part of that. One takes the class name alone, the other takes the class name, the method name, the static flag and the parameter list.

The comment on the four-argument constructor admits the gap: constructorParamList, fieldName and nextDeliverData stay null and can only be filled through setters or direct field writes. So a static method is well served, an instance method only when its class needs no constructor parameters, and a field not at all.

The cost is mostly at the point of use. A field target begins as an object holding nothing but a class name, and the reader has to follow the later setter calls to learn what it is meant to be. Forgetting one of those calls gives no compile error; the object just goes on with a null in it, and the mistake probably surfaces far from where it is made.

Take a class name of com.example.Timer, a constructor list string of [30], a method called start and a parameter list string of []. Today the four-argument constructor with false for the flag gives methodName start, paramInfoList [] and constructorParamList null, and a separate setter call has to supply [30]. With forInstanceMethod the same four strings go in together, constructorParamList is [30] from the start, isStaticMethod is false and fieldName is null.

I want named static factories rather than more public constructors. Almost every value here is a String, so a class name plus constructor list plus field name would have the same signature as a class name plus method name plus parameter list, and Java cannot hold both. Names solve that, and they also state the kind of target, which is the thing the calling code lacks now. The four I need are forStaticMethod, forInstanceMethod, forField and forConstructor.

A builder is the other obvious candidate. I decide against it because it would allow any mixture of method, field and flag, which is what the setters already allow, and it would add a second mutable object with the same set of properties. The factories keep each kind to the arguments that make sense for it. They do not lock the object afterwards, since the setters and public fields remain.

Behind the factories I put one private constructor that takes everything except nextDeliverData, and both public constructors delegate to it. That way there is a single place where the target fields are assigned. The one-argument form passes null for the strings and false for the flag, which matches the field defaults it relies on today. The four-argument form passes null for the constructor list and the field name, so its results are the same as before.

For follow-up data I prefer a small chaining method over an extra argument on all four factories. It is optional, and a trailing null on most calls would be noise. thenDeliver goes through the existing setter and returns the same object, so it mutates instead of copying. I say so in its comment, because a caller who keeps one description as a template would otherwise be surprised. The setter itself stays void, which avoids altering the signature of a method that other code is likely to be compiled against.

The strings remain opaque. The factories store the two list strings and the further-data string exactly as they arrive, with no splitting, trimming or checking. A null or empty name is accepted just as the constructors accept it now. Adding a rejection here would be a new behaviour that nobody asks for, and whoever reads the object is the better judge of what is usable.

The static flag needs one decision. It is called isStaticMethod, so for a field or a constructor target I leave it false, and only forStaticMethod sets it to true. Whether the consumer also looks at the flag when it reads a static field still has to be checked; if it does, setStaticMethod is available on the returned object. I would rather keep to the literal meaning of the name than invent one for fields.

The nested parameter holder has the same weakness on a smaller scale. Its three-argument constructor leaves valueChildClsName null, and the comment says that only the setter fills it. With position 2, value [a], valueClsName java.util.List and a child class of java.lang.String, the present code needs the constructor and then setValueChildClsName; a four-argument constructor takes all of it at once. There is only one shape of object here, so a plain constructor is enough and a named factory would add nothing. The two shorter constructors delegate to it with nulls.

I add no instance field to either class. Objects like these are probably turned into text and back by a mapper that goes by field name, so new state could leak into whatever is sent or stored. Neither thenDeliver nor the factories look like a getter or an is-method, so a mapper that goes by bean accessors should not take them for properties either. If a mapper selects a constructor by its parameters, the new public one on the nested class is worth a quick check.

Several comments have to follow the code. The one on the static flag explains its default only in terms of the one-argument constructor, which would be incomplete once other ways of building exist. The ones that say a value can only come from a setter need to point to the new route, and the opening description should mention the factories so that a reader finds them before reaching for the setters.

A test should pin every field for each factory, including the ones that must be null, because with this many String arguments the likeliest mistake is a swapped pair. Distinct values such as cls, ctor, name and params would expose that at once. It should also confirm that both existing constructors give the same field values as before, that thenDeliver returns the very same instance with only nextDeliverData altered, and that the shorter constructors of the nested class still leave valueChildClsName null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that carries a class name, method name, field name, parameter and constructor
  * lists, a further-data string and a static-method flag, plus a nested holder for one positioned
- * parameter value. Every member is a public field with a matching getter and setter, and nothing
- * is validated or parsed here. Both classes are marked @Keep so code shrinking leaves their names
+ * parameter value. Every field is public with a matching getter and setter. The static factories
+ * describe a static method, an instance method, a field or a constructor in one call. Nothing is
+ * validated or parsed here. Both classes are marked @Keep so code shrinking leaves their names
  * and members in place.
  */
 package com.hihonor.iap.bean;
@@ -22,25 +23,75 @@
     public String fieldName;
     public String nextDeliverData;
     /**
-     * Defaults to false, so the one-argument constructor describes a non-static target unless
-     * setStaticMethod is called later.
+     * Defaults to false. Only forStaticMethod and the four-argument constructor can turn it on
+     * while building; any other new object describes a non-static target unless setStaticMethod
+     * is called later.
      */
     public boolean isStaticMethod = false;
 
+    /**
+     * Sets the class name only, for callers that fill in the rest step by step.
+     */
     public CommonDeliverData(String className) {
-        this.className = className;
-    }
-
-    /**
-     * Leaves constructorParamList, fieldName and nextDeliverData null; they can only be filled
-     * through their setters or direct field writes.
+        this(className, null, null, false, null, null);
+    }
+
+    /**
+     * Leaves constructorParamList, fieldName and nextDeliverData null. Use forInstanceMethod to
+     * give constructor parameters as well, or forField to describe a field.
      */
     public CommonDeliverData(String className, String methodName, boolean isStaticMethod,
             String paramInfoList) {
+        this(className, null, methodName, isStaticMethod, paramInfoList, null);
+    }
+
+    /**
+     * Shared by the public constructors and the factories. Arguments that do not apply to the
+     * target are null; nextDeliverData is left to thenDeliver or its setter.
+     */
+    private CommonDeliverData(String className, String constructorParamList, String methodName,
+            boolean isStaticMethod, String paramInfoList, String fieldName) {
         this.className = className;
+        this.constructorParamList = constructorParamList;
         this.methodName = methodName;
         this.isStaticMethod = isStaticMethod;
         this.paramInfoList = paramInfoList;
+        this.fieldName = fieldName;
+    }
+
+    /**
+     * Describes a static method; no constructor parameters are involved.
+     */
+    public static CommonDeliverData forStaticMethod(String className, String methodName,
+            String paramInfoList) {
+        return new CommonDeliverData(className, null, methodName, true, paramInfoList, null);
+    }
+
+    /**
+     * Describes a method on an instance built with the given constructor parameters.
+     */
+    public static CommonDeliverData forInstanceMethod(String className,
+            String constructorParamList, String methodName, String paramInfoList) {
+        return new CommonDeliverData(className, constructorParamList, methodName, false,
+                paramInfoList, null);
+    }
+
+    /**
+     * Describes a field. constructorParamList may be null, and isStaticMethod stays false because
+     * no method is named.
+     */
+    public static CommonDeliverData forField(String className, String constructorParamList,
+            String fieldName) {
+        return new CommonDeliverData(className, constructorParamList, null, false, null,
+                fieldName);
+    }
+
+    /**
+     * Describes the construction of an instance alone, with neither a method nor a field.
+     */
+    public static CommonDeliverData forConstructor(String className,
+            String constructorParamList) {
+        return new CommonDeliverData(className, constructorParamList, null, false, null, null);
     }
 
     public String getClassName() {
@@ -89,6 +140,15 @@
 
     public void setNextDeliverData(String nextDeliverData) {
         this.nextDeliverData = nextDeliverData;
+    }
+
+    /**
+     * Same as setNextDeliverData, but returns this object so that it can follow a factory call.
+     * It changes this object and makes no copy.
+     */
+    public CommonDeliverData thenDeliver(String nextDeliverData) {
+        setNextDeliverData(nextDeliverData);
+        return this;
     }
 
     public void setParamInfoList(String paramInfoList) {
@@ -111,16 +171,25 @@
         public String valueChildClsName;
 
         public CommonDeliverParamInfo(int position) {
-            this.position = position;
+            this(position, null, null, null);
         }
 
         /**
-         * valueChildClsName stays null here and is only set through setValueChildClsName.
+         * valueChildClsName stays null here; the four-argument constructor takes it as well.
          */
         public CommonDeliverParamInfo(int position, String value, String valueClsName) {
+            this(position, value, valueClsName, null);
+        }
+
+        /**
+         * Describes the parameter completely; valueChildClsName may be null.
+         */
+        public CommonDeliverParamInfo(int position, String value, String valueClsName,
+                String valueChildClsName) {
             this.position = position;
             this.value = value;
             this.valueClsName = valueClsName;
+            this.valueChildClsName = valueChildClsName;
         }
 
         public int getPosition() {
